The lifecycle calls in `AnalyticsManager` (activity and app), `setEnabledFlag`, `trackCodeEvent`, `setDebugFlag`, `trackSingleEvent`, `trackEvent` and `trackScreenView` each carry their own copy of the same walk over the registered trackers. Only one line in each really differs, so the rule about which trackers get a call is easy to break in one copy. The screen view copy also resets the held screen view from the background task. Please have these calls state the walk once, and tidy that reset. The remaining issue and category calls can stay as they are. Callers and trackers must notice nothing.

Each of these public methods does the same thing. It builds an anonymous `Runnable`, loops over `trackers.values()` inside `run`, makes one call on each tracker, and hands the whole thing to `schedule`. In `onActivityStart` the only informative line is `tracker.onActivityStart(activity)`; the other lines are scaffolding, and `onActivityStop`, `onActivityPause` and `onActivityResume` repeat them word for word.

The repetition hides a rule that matters. The comment in `onActivityStart` says the trackers are read when the task runs, not when it is scheduled, so a tracker that appears during the one second delay still gets the call. That holds for the sibling methods too, but only because each copy happens to place its loop inside `run`. A copy that read the trackers before scheduling would look almost identical and behave differently.

I want one place that owns the loop. A small private inner class, `TrackerCall`, implements `Runnable`, walks `trackers.values()` in `run`, and leaves a single abstract method, `send`, for the line that differs. The comment about when the trackers are read moves onto that class, where it describes every call built on it rather than one method out of several.

I make `run` final in `TrackerCall`. A subclass then cannot quietly replace the loop with its own, which is how the duplication would creep back. The cost is that no call can do extra work around the loop, and exactly one of the calls in scope does that today: `trackScreenView`.

Its task sets `pendingScreenTask` to null before it loops. The stated purpose is that the flushed screen view cannot be scheduled a second time. However, the task does this for every screen view, including those made after setup, when nothing is being held. It also writes the field from the analytics thread, while `trackScreenView` is synchronized and reads `initialized` under the object's lock.

The natural home for that reset is `flushPending`, the place that takes the held task and schedules it. Its own comment says it runs while `initialize` holds the lock, so clearing the field right after `schedule(pendingScreenTask)` keeps the write under that same lock. `schedule` has already passed the reference to the executor by then, so clearing the field does not affect the task. With the reset gone from the task, `trackScreenView` becomes an ordinary `TrackerCall`.

Take a screen view named "home" made before setup. Under the present lines the task is held, `flushPending` schedules it, and the field keeps pointing at it until the task runs a second later and clears it. Under the new lines `flushPending` schedules it and clears the field at once. A second later each tracker gets `trackScreenView("home")` in both cases. The one difference is that the field is empty sooner, which only narrows the window in which the task could be scheduled twice.

`trackEvent` is the other call with something of its own, because it asks `tracker.accepts(name)` before sending. That check belongs to the individual tracker, so it fits inside `send`. Suppose setup is done, two trackers are registered, and only the first accepts "reader.open". For `trackEvent("reader.open", "1")` the present loop visits both and sends to the first alone. The new `run` also visits both, calls `send` for each, and the condition inside again lets only the first through.

I considered a helper that takes a callback and schedules it itself, say an interface plus a second scheduling method. It would work, but it needs both a callback type and a wrapping `Runnable`, and it gives a second route to the executor beside `schedule`. Since `TrackerCall` is itself a `Runnable`, `schedule` stays untouched, and the local `task` in `trackScreenView` can keep its declared type of `Runnable`. Lambdas would be shorter still, but the code around here uses anonymous classes throughout and I have not checked which language level the build allows, so I stay with that form.

Timing and order should not move. Everything still goes through `schedule` with its delay of 1000 milliseconds, one task per public call. In `flushPending` the held screen view is still scheduled ahead of the replayed events. Failure behaves as before as well: if one tracker throws, the exception leaves `send`, ends the loop in `run`, and the trackers after it miss that call, just as they do when the loop is written inline.

The public surface does not change. Activities call `onActivityStart(this)` and `onActivityPause(this)`, and the navigation code calls `trackSingleEvent("contactUs")`. Those signatures stay as they are, and the new class is private, so no caller has to know about it.

I limit this to the calls the task names: the seven lifecycle methods, the four small calls that pass on one flag, code or type, and the two with some logic of their own. Between them they cover every shape the helper has to support: no argument, one argument, a per-tracker condition, and a task that is held back first. The issue and category calls have the same plain shape and can move over later without any change to `TrackerCall`. Until then both forms work side by side, because `schedule` accepts any `Runnable`.

The comments need a little care. The remark about reading trackers at run time moves to the class, and the one about the task clearing itself would become false, so it gives way to a remark in `flushPending` next to the new reset. The notes on `onAppResume` and `setEnabledFlag`, about not being queued before setup and about the delayed flag, still describe what happens and stay.

A test should pin down what trackers receive, not the shape of the class. With two fake trackers, each converted method should reach both exactly once with its arguments intact, and `trackEvent` should reach only the one that accepts the name. A tracker registered after the call but before the delay ends should still be called. For screen views, one made before setup should arrive once, ahead of the queued events, and one made afterwards should also arrive once. The singleton and the real delay probably make this awkward to set up without some test support, so at the least I would check those cases by hand.

@@ -193,49 +193,54 @@
 		initialize(config);
 	}
 
+	/**
+	 * A call that is passed to every tracker. The trackers are read when the task runs, not when
+	 * it was scheduled, so a tracker added within that second still gets the call.
+	 */
+	private abstract class TrackerCall implements Runnable {
+
+		abstract void send(AnalyticsTracker tracker);
+
+		@Override public final void run() {
+			for (AnalyticsTracker tracker : trackers.values()) {
+				send(tracker);
+			}
+		}
+	}
+
 	// runs the task on the analytics thread after a one second delay
 	private void schedule(final Runnable run) {
 		executor.schedule(run, 1000L, TimeUnit.MILLISECONDS);
 	}
 
 	public void onActivityStart(final Activity activity) {
-		schedule(new Runnable() {
-			@Override public void run() {
-				// Iterates the trackers when the task runs, not when it was scheduled, so a
-				// tracker added within that second still gets the call.
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.onActivityStart(activity);
-				}
+		schedule(new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.onActivityStart(activity);
 			}
 		});
 	}
 
 	public void onActivityStop(final Activity activity) {
-		schedule(new Runnable() {
-			@Override public void run() {
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.onActivityStop(activity);
-				}
+		schedule(new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.onActivityStop(activity);
 			}
 		});
 	}
 
 	public void onActivityPause(final Activity activity) {
-		schedule(new Runnable() {
-			@Override public void run() {
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.onActivityPause(activity);
-				}
+		schedule(new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.onActivityPause(activity);
 			}
 		});
 	}
 
 	public void onActivityResume(final Activity activity) {
-		schedule(new Runnable() {
-			@Override public void run() {
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.onActivityResume(activity);
-				}
+		schedule(new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.onActivityResume(activity);
 			}
 		});
 	}
@@ -244,12 +249,10 @@
 		// Before setup the name and value are queued and replayed by flushPending; after it, only
 		// trackers whose accepts returns true for the name receive the event.
 		if (initialized) {
-			schedule(new Runnable() {
-				@Override public void run() {
-					for (AnalyticsTracker tracker : trackers.values()) {
-						if (tracker.accepts(name)) {
-							tracker.trackEvent(name, value);
-						}
+			schedule(new TrackerCall() {
+				@Override void send(final AnalyticsTracker tracker) {
+					if (tracker.accepts(name)) {
+						tracker.trackEvent(name, value);
 					}
 				}
 			});
@@ -317,15 +320,9 @@
 	}
 
 	public synchronized void trackScreenView(final String screenName) {
-		final Runnable task = new Runnable() {
-			@Override public void run() {
-				// Clears the held task when it runs, so the flushed screen view cannot be
-				// scheduled a second time by the same reference.
-				pendingScreenTask = null;
-
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.trackScreenView(screenName);
-				}
+		final Runnable task = new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.trackScreenView(screenName);
 			}
 		};
 
@@ -500,21 +497,17 @@
 	}
 
 	public void onAppStart() {
-		schedule(new Runnable() {
-			@Override public void run() {
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.onAppStart();
-				}
+		schedule(new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.onAppStart();
 			}
 		});
 	}
 
 	public void onAppStop() {
-		schedule(new Runnable() {
-			@Override public void run() {
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.onAppStop();
-				}
+		schedule(new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.onAppStop();
 			}
 		});
 	}
@@ -625,6 +618,8 @@
 		// replayed events, so with the equal delay it reaches the trackers first.
 		if (pendingScreenTask != null) {
 			schedule(pendingScreenTask);
+			// Cleared under the same lock, so the held screen view cannot be scheduled twice.
+			pendingScreenTask = null;
 		}
 
 		// Each replayed event goes back through trackEvent, which now sees initialized as true and
@@ -639,11 +634,9 @@
 	public void onAppResume() {
 		// Like the other lifecycle calls, this is not queued before setup, so it reaches only
 		// trackers present when the task runs.
-		schedule(new Runnable() {
-			@Override public void run() {
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.onAppResume();
-				}
+		schedule(new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.onAppResume();
 			}
 		});
 	}
@@ -651,12 +644,9 @@
 	public void setEnabledFlag(final boolean flag) {
 		// The flag goes to each tracker only after the one-second delay, so calls made within that
 		// second still use each tracker's earlier setting.
-		schedule(new Runnable() {
-			@Override public void run() {
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.setEnabledFlag(flag);
-					
-				}
+		schedule(new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.setEnabledFlag(flag);
 			}
 		});
 	}
@@ -665,23 +655,18 @@
 	 * The code is passed through unchanged; any meaning is left to each tracker.
 	 */
 	public void trackCodeEvent(final int code) {
-		schedule(new Runnable() {
-			@Override public void run() {
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.trackCodeEvent(code);
-				}
+		schedule(new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.trackCodeEvent(code);
 			}
 		});
 		
 	}
 
 	public void setDebugFlag(final boolean flag) {
-		schedule(new Runnable() {
-			@Override public void run() {
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.setDebugFlag(flag);
-					
-				}
+		schedule(new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.setDebugFlag(flag);
 			}
 		});
 	}
@@ -690,11 +675,9 @@
 	 * The last delegating call; it follows the same one-second scheduling as the others.
 	 */
 	public void trackSingleEvent(final String type) {
-		schedule(new Runnable() {
-			@Override public void run() {
-				for (AnalyticsTracker tracker : trackers.values()) {
-					tracker.trackSingleEvent(type);
-				}
+		schedule(new TrackerCall() {
+			@Override void send(final AnalyticsTracker tracker) {
+				tracker.trackSingleEvent(type);
 			}
 		});
 
